Reloading the sort screen after deleting or re-enabling an entry loses the user's place. If I pick the third group and delete one of its entries, the list jumps back to the first group and the grid shows that group's entries. The delete button, though, still acts on the third group, using stale data. Deleting the very last group also leaves it on screen. After a reload, the selected group should stay selected if it still exists. The highlight, the grid and the delete button should all agree on one group, and an empty result should show an empty list.

Today doBusiness runs the group query and, when it returns anything, unconditionally sets parentGuid to the first group's guid. It highlights that guid in adapterListView and hands the new list to the adapter. Every reload goes through here: the first load, the handler message 2 after a sync, and onActivityResult. So a reload after deleting or re-enabling a child always moves the selection to the top group.

That reset alone is awkward, but the worse part is what it leaves behind. picDictSaveParent is set only in onTypeClick and cleared only after a successful group delete or in destroy. A child delete or enable reloads the data, but the field still holds the group object from the previous query. The highlight now sits on the first group while tv_del, once no grid entry is selected, checks issys and getRefcount on that old object and deletes that group by guid. The user sees one group marked and the button acts on another, with a refcount that may be out of date.

The empty case has its own gap. When the query returns no groups, the whole block is skipped. adapterListView keeps showing the groups it had, including one that was just deleted, and parentGuid keeps the old guid. The grid happens to end up empty because source() finds no match in the empty typesParent. The list itself stays stale.

Take groups A, B and C. The user taps C, selects one of its children and deletes it. Under the present lines, the reload highlights A and the grid shows A's children. picDictSaveParent is still the old C, so the next press of 删除 targets C. Under the new lines, C is found by parentGuid in the fresh list and stays highlighted. The grid shows C's remaining children, and picDictSaveParent becomes the freshly loaded C, so its refcount is current. In a second case, only group A is left and the user deletes it. Today the list keeps showing A. With the change, the list is emptied, the highlight is cleared and nothing stays selected.

My approach is to look up the current parentGuid in the reloaded groups. If it is found, that group and its index stay selected. If it is not found, or parentGuid is null on the first load, the code falls back to the first group, as it does today. In that fallback, picDictSaveParent is cleared, because the group it referred to is no longer the highlighted one. When the lookup succeeds and a group had been tapped, picDictSaveParent is replaced with the fresh object. positionParent follows the chosen index. I considered just nulling picDictSaveParent on every reload. That would fix the mismatch but still throw the user back to the top group after every child operation, which is the part that feels broken when working through one group. I also considered keeping the selection by position instead of guid. That breaks as soon as the orderAsc on isstop and orderno shifts rows after an enable, so guid is the right key, as source and sourceChange already use.

A successful group delete should still land on the first group. With the lookup alone, that would happen only because the deleted guid is no longer in the database after the sync. I make it explicit by clearing parentGuid next to picDictSaveParent and positionParent in the ProDictDeleteParent success branch. The fallback then never depends on whether the sync has caught up. The empty branch sets parentGuid and picDictSaveParent to null, clears the list highlight with setGuid(""), the way the grid highlight is already cleared elsewhere, and gives the list adapter a new empty list. Because parentGuid is then null, the existing code further down already gives the grid an empty list.

The field comments on picDictSaveParent and parentGuid both describe the old behaviour: the first says the field is just the last tapped group, and the second says doBusiness always sets the first group. Both need rewording. The comment inside the replaced block goes away with it. The first load still behaves as before: parentGuid starts null, so the first group is selected and picDictSaveParent stays null until a tap.

A test should cover four cases. After a child delete in a non-first group, parentGuid, positionParent and the highlight should still point at that group, and picDictSaveParent should be the newly loaded instance. After a group delete, the first remaining group should be selected and picDictSaveParent should be null. With no groups returned, the list adapter should hold an empty list and parentGuid should be null. On the first load, the first group should be highlighted with picDictSaveParent null.

@@ -93,6 +93,8 @@
     private int positionParent = 0;
     /**
      * The group last tapped in the list; tv_del acts on it only when no grid entry is selected.
+     * doBusiness swaps it for the freshly loaded copy of the same group, or clears it when the
+     * selection falls back to another group or no group is left.
      */
     private PicDictSave picDictSaveParent = null;
     /**
@@ -129,8 +131,9 @@
     }
 
     /**
-     * guid of the selected group. doBusiness sets it to the first group and onTypeClick sets it on
-     * a tap; source and sourceChange find the group by it.
+     * guid of the selected group. doBusiness keeps it when the group still exists, otherwise sets it
+     * to the first group, or to null when there are no groups; onTypeClick sets it on a tap; source
+     * and sourceChange find the group by it.
      */
     private String parentGuid;
     private MyHandler mMyHandler;
@@ -372,11 +375,39 @@
                     .where(PicDictSaveDao.Properties.dtype.eq(getId), PicDictSaveDao.Properties.pguid.eq("00000000-0000-0000-0000-000000000000"))
                     .orderAsc(PicDictSaveDao.Properties.isstop, PicDictSaveDao.Properties.orderno).list();
             if (listParent != null && listParent.size() != 0) {
-                // After every reload the first group becomes selected and highlighted, so a reload
-                // after a delete returns the selection to the top group.
-                parentGuid = listParent.get(0).getGuid();
+                // A reload keeps the selected group when it still exists, so a delete or enable
+                // inside a group stays in that group; otherwise the first group becomes selected.
+                PicDictSave selected = null;
+                int selectedPosition = 0;
+                if (parentGuid != null) {
+                    for (int i = 0; i < listParent.size(); i++) {
+                        if (parentGuid.equals(listParent.get(i).getGuid())) {
+                            selected = listParent.get(i);
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected == null) {
+                    selected = listParent.get(0);
+                    selectedPosition = 0;
+                    // The tapped group is no longer the highlighted one, so tv_del must not act on it.
+                    picDictSaveParent = null;
+                } else if (picDictSaveParent != null) {
+                    // Replaces the stale object so tv_del sees the current issys and refcount.
+                    picDictSaveParent = selected;
+                }
+                parentGuid = selected.getGuid();
+                positionParent = selectedPosition;
                 adapterListView.setGuid(parentGuid);
                 adapterListView.updateListView(listParent);
+            } else {
+                // With no groups left, nothing stays selected and the list is emptied.
+                parentGuid = null;
+                picDictSaveParent = null;
+                positionParent = 0;
+                adapterListView.setGuid("");
+                adapterListView.updateListView(new ArrayList<PicDictSave>());
             }
             ArrayList<PicDictSave> listAll = (ArrayList<PicDictSave>) picDictSaveDao.queryBuilder()
                     .where(PicDictSaveDao.Properties.dtype.eq(getId))
@@ -585,6 +616,7 @@
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (response.code == 0) {
                     picDictSaveParent = null;
+                    parentGuid = null;
                     positionParent = 0;
                     sysy(0);
                 } else {
